Reading saved JSON into a task object gives different results depending on what that object held before. The transient fields (actualMd5, dialog, cancelled, stopped, loadedFromStorage) keep their old values. A missing subDir, maxRetries or maxAttempts falls back to the object's current value instead of the class default. A restore should produce the same task whether the object is fresh or was used before.

Today fromJson only assigns the keys that toJson writes. Every field left out of the JSON keeps whatever the object already holds. That covers actualMd5, dialog, cancelled, stopped and loadedFromStorage. The fallbacks for subDir, maxRetries and maxAttempts are the fields themselves, so a missing key keeps the current value rather than the default. The comment even says so: the default only survives because "a fresh task keeps" it. The file header promises that a restored task starts with the left-out fields at their defaults, but that holds only when fromJson runs on a newly constructed object. The manager probably always does new DownloadTask() followed by fromJson today. Still, nothing in the class requires that, and the result of a restore should not depend on the object's history.

Here is a concrete case. Say a task has cancelled set to true and maxRetries set to -1 (retry without end), and fromJson reads a JSON object that has no maxRetries key, such as data written before that key existed. Under the present lines the task comes back still cancelled, so a later check of cancelled stops it at once, and it still retries without end. Under the new lines it comes back with cancelled false and maxRetries 3, exactly as a fresh task reading the same JSON would. JSON written by the current toJson always carries maxRetries and maxAttempts, so for those two the change only matters when the key is absent. For subDir it also matters when subDir was null at save time, because put drops the key and the fallback then applies.

I want the defaults spelled out once rather than repeated as a bare 3 in two places. I'll add two private constants for the retry and attempt limits. The field initializers and the fromJson fallbacks will both use them, so they cannot drift apart. For subDir I'll fall back to Environment.DIRECTORY_DOWNLOADS directly, the same value the field initializer uses. I considered having callers reset the object themselves, but the knowledge of which fields are transient lives in this class, next to the header that lists them. So fromJson is the right place to reset them.

Callers that build a new task and then call fromJson see no difference, because the reset values equal what a new object already holds. loadedFromStorage is reset to false at the start, and the manager then sets it to true after fromJson returns. Its order of assignment stays compatible. dialog going to null matches a fresh task. The saved format, the key names and toJson are untouched, so existing stored tasks read as before.

A test should reuse one DownloadTask for two fromJson calls. The first JSON sets maxRetries -1 and subDir to a custom value. Between the calls the test sets cancelled, stopped and actualMd5. The second JSON has none of those keys. The result should equal a fresh task reading the second JSON, with maxRetries and maxAttempts at 3, subDir at the downloads folder, and the transient fields cleared.

@@ -31,13 +31,16 @@
     public int state;
     public int versionCode;
     public int retryCount;
+    /** what maxRetries and maxAttempts hold until they are set or restored */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     /** a negative value retries without end */
-    public int maxRetries = 3;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * ApkInstaller.install raises this on each try, before it knows whether the installer started.
      */
     public int attempts;
-    public int maxAttempts = 3;
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     public long startTime;
     public long nextCheckTime;
     public long downloadId;
@@ -86,25 +89,31 @@
     }
 
     public void fromJson(JSONObject json) {
+        // Fields that are not saved go back to their defaults, so reading into a task that was
+        // used before gives the same result as reading into a new one.
+        actualMd5 = null;
+        dialog = null;
+        cancelled = false;
+        stopped = false;
+        loadedFromStorage = false;
         // Missing strings come back as null. subDir, maxRetries and maxAttempts fall back to the
-        // value the field already holds, so a fresh task keeps Environment.DIRECTORY_DOWNLOADS and
-        // 3.
+        // class defaults, Environment.DIRECTORY_DOWNLOADS and 3, whatever the task held before.
         url = json.optString("url", null);
         adKey = json.optString("adKey", null);
         title = json.optString("title", null);
         packageName = json.optString("packageName", null);
         originalPackageName = json.optString("originalPackageName", null);
         md5 = json.optString("md5", null);
-        subDir = json.optString("subDir", subDir);
+        subDir = json.optString("subDir", Environment.DIRECTORY_DOWNLOADS);
         fileName = json.optString("fileName", null);
         filePath = json.optString("filePath", null);
         // Missing numbers read as 0 and missing flags as false.
         state = json.optInt("state");
         versionCode = json.optInt("versionCode");
         retryCount = json.optInt("retryCount");
-        maxRetries = json.optInt("maxRetries", maxRetries);
+        maxRetries = json.optInt("maxRetries", DEFAULT_MAX_RETRIES);
         attempts = json.optInt("attempts");
-        maxAttempts = json.optInt("maxAttempts", maxAttempts);
+        maxAttempts = json.optInt("maxAttempts", DEFAULT_MAX_ATTEMPTS);
         startTime = json.optLong("startTime");
         nextCheckTime = json.optLong("nextCheckTime");
         downloadId = json.optLong("downloadId");
